This update request cannot tell a field the client left out from a field the client sent as null. Every field is a nullable wrapper or String, so both cases leave null behind. A service applying the update must either overwrite stored values with null whenever a field is missing, or ignore explicit nulls and give clients no way to clear a value.

The request object should remember which of its fields were actually set. Callers should be able to ask, for any named field:
- whether it was sent,
- whether it was sent as null,
- whether the request changes anything beyond the id.

Asking about a field name that does not exist should fail loudly.

Today the class is a plain holder. Each request field has a private field and a getter and setter pair. Every setter does nothing but assign, for example `this.phoneNumber = phoneNumber;`. The class comment admits the consequence: a field left out of the request and a field sent as null look the same. That matters for an edit request more than for an add request. An update is naturally partial, and the service needs to know which values the client meant to touch.

Take two bodies. The first is {"id":7,"phoneNumber":null}. The second is {"id":7}. With the present lines both produce an object with id 7 and every other field null, including phoneNumber. A service reading this object has no honest way to decide whether to erase the stored phone number. The first client asked for that; the second did not.

The cause sits in the setters. A JSON mapper, probably Jackson given the Swagger annotations, calls a setter only for keys that appear in the body. It calls it with null when the key is present with a null value. So the information the class needs does reach it, but it is thrown away at the moment of assignment.

The fix keeps that information. I add a private `providedFields` set, and each of the fifteen request setters adds its field's name after assigning. `setId` is included, because knowing whether an id was sent is useful too. `setOperator` is deliberately left out: the operator is marked hidden and is filled in by the server, not sent by the client. Recording it would make `hasChanges` lie.

I use a LinkedHashSet so the names come back in the order the setters ran, which makes logging and auditing deterministic. The set is final and initialised at the declaration. That works for mapper-built objects and for objects built by hand with the no-argument constructor. LinkedHashSet is Serializable, so the class still honours its `implements Serializable`, and Java deserialization restores the set along with the values.

Callers should not have to type bare strings like "phoneNumber". So the class gains public static final String constants, one per request field, from `FIELD_ID` to `FIELD_IMG_PHOTO`. Each has a value equal to the property name, which is also the JSON key. A private `KNOWN_FIELDS` set holds all fifteen.

`isProvided` checks its argument against `KNOWN_FIELDS` and throws IllegalArgumentException for anything else, null included. Without that check a misspelt name would quietly answer false, and "not sent" is exactly the answer that would hide the bug.

For clearing, `isSentAsNull` answers true only when the field was provided and its current value is null. To read the value by name I add a private `valueOf` that switches over the constants. Switching on String needs compile-time constants, and the FIELD_ constants are exactly that.

I considered the alternative of comparing the value against null alone. That is what a service effectively does today, and it collapses the two cases again, so it is no answer.

`hasChanges` returns true when any provided field other than the id exists, so a service can reject or skip an update that names a record but changes nothing. `providedFields()` returns a read-only view for callers that want to iterate, for example to build a partial SQL update. It is a view rather than a copy so it stays cheap; the comment says that it follows later setter calls.

I keep the names of the new public methods away from the get and is prefixes, except for `isProvided` and `isSentAsNull`, which take an argument and so are not bean properties. That matters in two ways. A mapper would otherwise treat a no-argument getter as a property and might even try to feed a "providedFields" key from a request into a getter-returned collection. Swagger would also publish it as part of the request model.

The private set has no accessor, so with default visibility it stays invisible to both the mapper and the model documentation. That is probably the configuration here, but it should be checked if the application widens field visibility globally. The constants are static and therefore ignored by both.

Nothing existing changes shape. Every getter and setter keeps its signature, and every setter still assigns exactly as before. A caller that only reads values sees the same results, and no JSON key, default or message changes. The class comment's claim that the two cases look the same becomes false, so I rewrite it to say the values alone cannot tell them apart and the recorded names can. The id and password comments still hold, since an omitted id or password still leaves null. I need imports for Arrays, Collections, HashSet, LinkedHashSet and Set from java.util.

One edge case deserves a mention. If some code builds this object by copying every property, for instance a bean-copy utility or a mapper from another DTO, every setter runs and every field reads as provided. That is correct from the class's point of view, but a caller doing that loses the partial-update meaning. It is probably rare for a request DTO, but worth checking in the service layer.

Under the new lines, the first body {"id":7,"phoneNumber":null} gives `isProvided(FIELD_PHONE_NUMBER)` true, `isSentAsNull(FIELD_PHONE_NUMBER)` true, `hasChanges()` true, and `providedFields()` iterating as id then phoneNumber. The second body {"id":7} gives `isProvided(FIELD_PHONE_NUMBER)` false, `isSentAsNull(FIELD_PHONE_NUMBER)` false and `hasChanges()` false. A body {"id":7,"sex":"1"} gives `isProvided(FIELD_SEX)` true and `isSentAsNull(FIELD_SEX)` false.

Tests should pin those three bodies. They should also show that `isProvided("phone")` and `isProvided(null)` throw IllegalArgumentException, and that the set returned by `providedFields()` rejects `add`. They should check that `setOperator` does not make `hasChanges` true. Finally, they should confirm that every FIELD_ constant is accepted by both `isProvided` and `isSentAsNull`, so a missing switch case cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Request body for editing an existing staff record. The id selects the record, and the other
  * fields match GrassrootsStaffAddReqDTO one for one. Each field is a nullable wrapper or String
- * set straight from the request. As a result, a field left out of the request and a field sent as
- * null look the same to this class.
+ * set straight from the request. The field values alone cannot tell a field left out of the
+ * request from a field sent as null, so every setter for a request field also records the field's
+ * name. isProvided reports whether a field was set and isSentAsNull whether it was set to null,
+ * which lets an update change only the fields that were sent and clear those sent as null.
  */
 package com.webapp.dto.api.reqDTO;
 
@@ -12,10 +14,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel(value = "请求参数——基层工作人员——修改")
 public class GrassrootsStaffUpdateReqDTO implements Serializable {
 
+    /*
+     * Names of the request fields, for use with isProvided and isSentAsNull. Each value is the
+     * property name, which is also the key of the field in the request body.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ACTUAL_NAME = "actualName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_EDUCATION_CODE = "educationCode";
+    public static final String FIELD_TYPE_CODE = "typeCode";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_JOBSTART = "jobstart";
+    public static final String FIELD_AREAS_CODE = "areasCode";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_HISTORY_MEDIATE_NUM = "historyMediateNum";
+    public static final String FIELD_ABILITY_CODE = "abilityCode";
+    public static final String FIELD_EXPERIENCE = "experience";
+    public static final String FIELD_IMG_PHOTO = "imgPhoto";
+
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_ID, FIELD_ACTUAL_NAME, FIELD_SEX, FIELD_PHONE_NUMBER, FIELD_BIRTH,
+            FIELD_EDUCATION_CODE, FIELD_TYPE_CODE, FIELD_ROLE, FIELD_JOBSTART, FIELD_AREAS_CODE,
+            FIELD_PASSWORD, FIELD_HISTORY_MEDIATE_NUM, FIELD_ABILITY_CODE, FIELD_EXPERIENCE,
+            FIELD_IMG_PHOTO)));
+
     @ApiModelProperty(position = 10, value = "操作人",hidden = true)
     private OperatorDTO operator;
 
@@ -86,12 +119,20 @@
      */
     @ApiModelProperty(position = 150, value = "头像")
     private String imgPhoto;
+
+    /**
+     * Names of the request fields whose setters have run, in the order they ran. The operator is
+     * filled in by the server rather than sent by the client, so it is not recorded here.
+     */
+    private final Set<String> providedFields = new LinkedHashSet<>();
+
     public String getImgPhoto() {
         return imgPhoto;
     }
 
     public void setImgPhoto(String imgPhoto) {
         this.imgPhoto = imgPhoto;
+        providedFields.add(FIELD_IMG_PHOTO);
     }
 
     public Long getId() {
@@ -100,6 +141,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        providedFields.add(FIELD_ID);
     }
 
     public String getActualName() {
@@ -108,6 +150,7 @@
 
     public void setActualName(String actualName) {
         this.actualName = actualName;
+        providedFields.add(FIELD_ACTUAL_NAME);
     }
 
     public String getSex() {
@@ -116,6 +159,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        providedFields.add(FIELD_SEX);
     }
 
     public String getPhoneNumber() {
@@ -124,6 +168,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        providedFields.add(FIELD_PHONE_NUMBER);
     }
 
     public String getBirth() {
@@ -132,6 +177,7 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+        providedFields.add(FIELD_BIRTH);
     }
 
     public String getRole() {
@@ -140,6 +186,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        providedFields.add(FIELD_ROLE);
     }
 
     public String getJobstart() {
@@ -148,6 +195,7 @@
 
     public void setJobstart(String jobstart) {
         this.jobstart = jobstart;
+        providedFields.add(FIELD_JOBSTART);
     }
 
     public String getAreasCode() {
@@ -156,6 +204,7 @@
 
     public void setAreasCode(String areasCode) {
         this.areasCode = areasCode;
+        providedFields.add(FIELD_AREAS_CODE);
     }
 
     public String getPassword() {
@@ -164,6 +213,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        providedFields.add(FIELD_PASSWORD);
     }
 
     public Integer getHistoryMediateNum() {
@@ -172,6 +222,7 @@
 
     public void setHistoryMediateNum(Integer historyMediateNum) {
         this.historyMediateNum = historyMediateNum;
+        providedFields.add(FIELD_HISTORY_MEDIATE_NUM);
     }
 
     public String getExperience() {
@@ -180,6 +231,7 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
+        providedFields.add(FIELD_EXPERIENCE);
     }
 
     public OperatorDTO getOperator() {
@@ -196,6 +248,7 @@
 
     public void setEducationCode(String educationCode) {
         this.educationCode = educationCode;
+        providedFields.add(FIELD_EDUCATION_CODE);
     }
 
     public String getTypeCode() {
@@ -204,6 +257,7 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        providedFields.add(FIELD_TYPE_CODE);
     }
 
     public String getAbilityCode() {
@@ -212,5 +266,92 @@
 
     public void setAbilityCode(String abilityCode) {
         this.abilityCode = abilityCode;
+        providedFields.add(FIELD_ABILITY_CODE);
+    }
+
+    /**
+     * Tells whether the request set the given field, even if it set it to null. Pass one of the
+     * FIELD_ constants. A name that is not a request field of this class is rejected, so a typo
+     * cannot silently read as "not sent".
+     *
+     * @param fieldName the name of a request field, such as FIELD_PASSWORD
+     * @return true if the field's setter has run on this object
+     * @throws IllegalArgumentException if fieldName is not a request field of this class
+     */
+    public boolean isProvided(String fieldName) {
+        if (!KNOWN_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return providedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the request set the given field explicitly to null, which asks for the stored
+     * value to be cleared. A field that was left out of the request gives false.
+     *
+     * @param fieldName the name of a request field, such as FIELD_PHONE_NUMBER
+     * @return true if the field was set and its value is null
+     * @throws IllegalArgumentException if fieldName is not a request field of this class
+     */
+    public boolean isSentAsNull(String fieldName) {
+        return isProvided(fieldName) && valueOf(fieldName) == null;
+    }
+
+    /**
+     * Tells whether the request set any field other than the id, that is, whether there is
+     * anything to change on the selected record.
+     */
+    public boolean hasChanges() {
+        for (String fieldName : providedFields) {
+            if (!FIELD_ID.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the request fields that were set, in the order their setters ran. The
+     * returned set is a read-only view and follows later setter calls.
+     */
+    public Set<String> providedFields() {
+        return Collections.unmodifiableSet(providedFields);
+    }
+
+    private Object valueOf(String fieldName) {
+        switch (fieldName) {
+            case FIELD_ID:
+                return id;
+            case FIELD_ACTUAL_NAME:
+                return actualName;
+            case FIELD_SEX:
+                return sex;
+            case FIELD_PHONE_NUMBER:
+                return phoneNumber;
+            case FIELD_BIRTH:
+                return birth;
+            case FIELD_EDUCATION_CODE:
+                return educationCode;
+            case FIELD_TYPE_CODE:
+                return typeCode;
+            case FIELD_ROLE:
+                return role;
+            case FIELD_JOBSTART:
+                return jobstart;
+            case FIELD_AREAS_CODE:
+                return areasCode;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_HISTORY_MEDIATE_NUM:
+                return historyMediateNum;
+            case FIELD_ABILITY_CODE:
+                return abilityCode;
+            case FIELD_EXPERIENCE:
+                return experience;
+            case FIELD_IMG_PHOTO:
+                return imgPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 }
